A sign-in is lost when Android re-creates the host Activity while the sign-in screen is in front, for example after a rotation or when the process is reclaimed. The new AuthClient knows nothing of the request, so it declines the Activity result and its listener never hears the outcome, even though the user signed in.

The host needs a way to carry a waiting sign-in through its saved instance state, so that a new client accepts the result without showing the sign-in screen again. Hosts that do not use this must see no change.

Everything AuthClient knows about a running sign-in sits in two fields, pendingRequest and handlerIndex. The sign-in itself happens in another Activity, and its answer comes back through onActivityResult. That is exactly the stretch of time in which Android may destroy the host Activity and build a fresh one. The fields go with the old client, while the Activity result is still delivered, only to the new instance of the host.

The loss is easy to trace in onActivityResult. Its first test is pendingRequest == null, and a freshly constructed client has no request, so the method returns false before it compares request codes. From the caller's side the result looks like one that belongs to somebody else. The listener is not told of a token, a cancellation or an error, so whatever the app shows while it waits has nothing to end it.

Take a request with application id "app" and request code 100, accepted by the only handler, at index 0. The host is rotated and a new client is built. Today onActivityResult(100, RESULT_OK, data) finds pendingRequest null and returns false. With the pair restored first, pendingRequest is set, 100 equals the request's code, and 0 is below the array length of 1, so the call reaches handlers[0] with the original request.

The useful discovery is how little has to survive. The handler's onActivityResult receives the request code, the result code, the data and the request as arguments, so the client needs only the request and the position of the handler. The request is already Serializable, because it travels in an Intent extra. The activity, the launcher and the listener must not be saved at all: the new client gets its own through its constructor, and those are the live ones.

So I add saveState(Bundle) and restoreState(Bundle), meant for the host's onSaveInstanceState and for its creation step. Activity results are delivered after onCreate, so a client that is built and restored there is ready in time. I prefer this to keeping the pending request in a static field. A static would survive a rotation but not the death of the process, and it would let two clients in one process overwrite each other.

Another way would be to call authorize again with the same request after re-creation. That starts a handler again, so the user would probably see a second sign-in screen on top of the one still open, and two results with the same code would come back. Restoring therefore has to set the state without going through tryHandlers. restoreState only assigns the two fields; it starts nothing and notifies nobody.

I save the request and the index as one small Serializable value, PendingAuth, under a single key. Two separate keys would work, but then restoring has to consider a Bundle that holds one and not the other, and a missing int reads as a default that could pass for a real index. With one value there is either a complete pair or nothing. Its fields are final, and that matters because a Bundle that was never parcelled may hand back the very same object.

The saved index depends on the order of the handlers array, which makes that order part of the saved state. A Bundle written by a build with a longer array could carry an index that no longer exists. If the saved index is 1 while the array has one entry, restoreState compares 1 >= 1, returns false and leaves the client idle. Without that check the client would hold a pending request that onActivityResult always refuses. The comment above the array now says that new handlers belong at the end.

There are ordinary cases where nothing is restored. The Bundle is null on a first launch, and it lacks the entry when no sign-in was waiting; both return false. A client that already has a request of its own also returns false and keeps that request, since replacing it would drop a sign-in that has just begun. The boolean tells the host whether it is still waiting for a result or may offer the sign-in button again.

Saving needs care at the other end too. notifyListener sets pendingRequest to null before it calls the listener, so a save made from inside the listener or later finds nothing waiting. In that case saveState removes the entry instead of merely skipping the write. Android normally passes a fresh Bundle, but a host could reuse one, and a stale entry there would bring a finished sign-in back to life and claim an unrelated later result with the same code.

The conditions in onActivityResult stay exactly as they are. A restored request passes the same three checks as one started on this client, and a second result after the outcome has been delivered is still declined. Only the comments need mending: the one there speaks of a pending request without saying that it may have been restored, the note on handlerIndex does not mention a restored value, and the request's own note gives the Intent extra as its only reason to be Serializable.

Existing callers compile and behave as before, because no signature changes and the new methods act only when called. GGLoginSession builds its client when a login starts, and its own onActivityResult answers false while authClient is null. So it will have to forward the saved state and build a client on re-creation before apps see the benefit. That wiring is a separate step; this class first has to offer something to wire to.

Two limits are worth knowing. The key is fixed, so two clients that save into the same Bundle would overwrite each other; with a single login code in use that is probably acceptable. I also assume that GarenaAuthRequestHandler keeps nothing in memory between startAuth and its result that it cannot do without. The request it is handed back suggests so, but it still has to be checked before a session relies on restoring.

A test should save from a client with a waiting request, restore into a second client with a different listener, and pass the matching result to the second. That listener must be called once, with the outcome, and no new Activity may be started. Further cases should pin down a null Bundle, an empty one, an index equal to the array length, a client that already has a request, and a save after completion that clears the earlier entry. Sending the Bundle through a Parcel in one case covers process death as well as rotation.

@@ -3,13 +3,15 @@
  * resets the index, and tryHandlers advances until a handler's startAuth accepts it. The launcher
  * lets handlers start Activities. onActivityResult routes the Activity result back to the handler
  * at the current index, and notifyListener delivers a Result holding either a token or an error
- * code.
+ * code. saveState and restoreState carry a request that is still waiting for its Activity result
+ * over to the client of a re-created host Activity.
  */
 package com.zalsabex.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.zalsabex.sdk.data.AuthToken;
 import com.ixtefen.pay.android.GGErrorCode;
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Serializable so it can travel in an Intent extra; its requestCode must match the code the
-     * Activity result comes back with, or AuthClient ignores that result.
+     * Serializable so it can travel in an Intent extra and be kept in the saved state of the host
+     * Activity; its requestCode must match the code the Activity result comes back with, or
+     * AuthClient ignores that result.
      */
     static class AuthClientRequest implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -60,6 +63,24 @@
 
         int getRequestCode() {
             return requestCode;
+        }
+    }
+
+    /**
+     * What has to outlive the host Activity while a sign-in waits for its result: the request and
+     * the index of the handler that accepted it. They are saved as one value, so that neither can
+     * be restored without the other.
+     */
+    private static class PendingAuth implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private static final String STATE_KEY = "auth_client_pending_auth";
+
+        final AuthClientRequest request;
+        final int handlerIndex;
+
+        PendingAuth(AuthClientRequest request, int handlerIndex) {
+            this.request = request;
+            this.handlerIndex = handlerIndex;
         }
     }
 
@@ -97,10 +118,12 @@
 
     private final ActivityLauncher launcher;
     private final OnCompletedListener listener;
+    /** Saved state refers to a handler by its position here, so new handlers go at the end. */
     private final AuthRequestHandler[] handlers = { new GarenaAuthRequestHandler(this) };
     /**
-     * Index of the handler now in charge: -1 before tryHandlers runs, and handlers.length once
-     * every handler has declined.
+     * Index of the handler now in charge, meaningful while a request is pending: -1 before
+     * tryHandlers runs, handlers.length once every handler has declined, and the saved index
+     * after restoreState has taken up a request.
      */
     private int handlerIndex;
     private AuthClientRequest pendingRequest;
@@ -134,16 +157,55 @@
 
     boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result is left unconsumed when its request code differs, when no request is pending,
-        // or when every handler declined; returning false lets the caller pass it elsewhere.
+        // or when every handler declined; returning false lets the caller pass it elsewhere. The
+        // pending request may have been started here or taken up by restoreState.
         if (pendingRequest == null || requestCode != pendingRequest.getRequestCode() || handlerIndex >= handlers.length) {
             return false;
         }
         return handlers[handlerIndex].onActivityResult(requestCode, resultCode, data, pendingRequest);
     }
 
+    /**
+     * Stores the request that still waits for its Activity result; meant to be called from the
+     * host Activity's onSaveInstanceState. When nothing is pending, an entry left in outState by
+     * an earlier call is removed, so that a finished sign-in is never restored.
+     */
+    void saveState(Bundle outState) {
+        if (pendingRequest == null) {
+            outState.remove(PendingAuth.STATE_KEY);
+            return;
+        }
+        outState.putSerializable(PendingAuth.STATE_KEY, new PendingAuth(pendingRequest, handlerIndex));
+    }
+
+    /**
+     * Takes up a request stored by saveState, so that its Activity result is accepted by this
+     * client and reported to this client's listener. No handler is started again, because the
+     * Activity it launched is still there. Must be called before the result is delivered, which
+     * the host Activity's onCreate is early enough for.
+     *
+     * @return true if a request was taken up and its result is now awaited
+     */
+    boolean restoreState(Bundle savedState) {
+        // The Bundle is null on a first launch, and a request already started on this client
+        // must not be replaced by a saved one.
+        if (savedState == null || pendingRequest != null) {
+            return false;
+        }
+        PendingAuth saved = (PendingAuth) savedState.getSerializable(PendingAuth.STATE_KEY);
+        // The state may come from a build with more handlers; an index that is out of range here
+        // would leave a request pending that no result could ever complete.
+        if (saved == null || saved.handlerIndex < 0 || saved.handlerIndex >= handlers.length) {
+            return false;
+        }
+        pendingRequest = saved.request;
+        handlerIndex = saved.handlerIndex;
+        return true;
+    }
+
     void notifyListener(Result result) {
         // The request is cleared before the listener runs, so a late result with the same code is
-        // ignored afterwards.
+        // ignored afterwards and saveState no longer stores the request.
         pendingRequest = null;
         listener.onCompleted(result);
     }
